A sunburst section name that is wider than its arc gets no label at all, so narrow arcs stay anonymous even when most of the name would fit. Callers of generatePlotShapes should be able to ask for such names to be shortened and finished with an ellipsis, so that a reader can still recognise the section. Only names may be shortened. Values and percentages must never be cut, because a clipped number reads as a different number. If not even one character fits beside the ellipsis, the label stays out. Callers that don't ask for this must get the same labels as today.

generatePlotSeries takes the width of the arc's bounding box as maxWidth and hands it to generateLabels together with the finished text. generateLabels returns null when the text doesn't fit into maxWidth, so the outcome is all or nothing. A name that is one pixel too wide is treated like a name that is ten times too wide. Nothing between the formatted text and the fit test tries a shorter version.

This matters most for names. Names vary a lot in length, while the outer rings of a sunburst tend to have many narrow arcs, so the arcs that lose their labels are often the ones that are hardest to identify. A recognisable beginning with an ellipsis tells the reader much more than an empty arc does.

The same treatment would be wrong for numbers. If 12500 were cut to "12…", a reader could easily take it for a small value, and a percentage has the same problem. I therefore tie the shortening to plotOptions.showValue being ValueType.X, the setting under which the label carries the section name. For every other setting the text goes to generateLabels exactly as it was formatted, even when the caller has asked for shortening.

The choice belongs to the caller, so generatePlotShapes gets an optional truncateNames parameter that defaults to false. SunBurstDataManager calls generatePlotShapes with only the chart and the map, and that call keeps its present result. A property on SunBurstPlotOption would also be a natural home, but that class lives elsewhere and probably has its own configuration handling to consider. A parameter keeps the feature within this generator, and a chart option can feed it later. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the two-argument form away from any Java caller.

I considered putting the shortening inside generateLabels, next to its fit test. That would give the function another parameter and a second meaning for the text it receives. Preparing the text just before the call is simpler, because generateLabels stays the only place that decides whether a label is dropped. The new helper, shortenToWidth, only offers it a better candidate. The price is that a name is measured again inside generateLabels, but this happens only when the caller has opted in.

shortenToWidth first checks whether the full text fits and returns it unchanged if it does. Otherwise it tries ever shorter beginnings, from one character less than the full text down to a single character, and returns the first one that fits with the ellipsis behind it. The ellipsis is part of the measured string, so the result cannot overflow by the width of that character. If no beginning fits, the helper returns the original text, which generateLabels then rejects as it does today. This way the helper needs no null result and the call site needs no extra branch.

As an example, take a font in which every character, the ellipsis included, is 6 pixels wide, and an arc with a maxWidth of 40. "Electronics" has 11 characters and measures 66, so at present generateLabels returns null for it. With truncateNames set, "Electr…" measures 42 and is still too wide, but "Elect…" measures 36 and becomes the label. "Home" measures 24 and appears in full under both versions. With a maxWidth of 10, even "E…" needs 12, so "Electronics" still gets no label.

Two details of the cut need care. A cut right after a space would leave a gap before the ellipsis, so I trim the end of the beginning before measuring it. With the same font and a maxWidth of 30, "New Yorkers" becomes "New…", not "New …". A beginning that consists only of spaces is skipped, because a lone ellipsis would say nothing. A cut between the two halves of a surrogate pair would leave a broken character, so lengths that end on a high surrogate are skipped as well.

Trying the lengths one after another costs up to one measurement per character for a long name. A binary search would need fewer measurements, but it would have to cope with the trimmed and skipped lengths, and widths don't always grow evenly with kerning. Section names are usually short, so I prefer the plain loop. Height needs no new handling, since generateLabels still receives the same maxWidth and applies its own check to whatever text it gets.

Tests should pin down that a two-argument call still drops the name that is too wide, and that truncateNames turns it into the longest beginning that fits. They should also cover a name that already fits, an arc too narrow for one character and the ellipsis, a cut after a space, and a cut inside a surrogate pair. Finally, a value label that is too wide must stay absent with truncateNames set. The header comment also has to change, because it says that a label is attached when the text fits and doesn't mention shortening.

@@ -5,7 +5,8 @@
  * row, which sets the radius domain and the percent total. generatePlotSeries maps x fractions to
  * angles and y values to radii. It walks each row's indexArray down the data set's entry tree to
  * find the Entry, records that path in the chart's sunburst data manager, and attaches a centered
- * label when the text fits the arc.
+ * label when the text fits the arc. On request, a name that doesn't fit is first shortened with an
+ * ellipsis.
  */
 package com.drararex.core.shapeGenerator
 
@@ -60,19 +61,31 @@
 
     /**
      * generate ZChart shapes for a list of SunBurst Data Set
+     *
+     * @param truncateNames shortens a section name that is too wide for its arc and ends it with an
+     * ellipsis, where its label would otherwise be left out. Values and percentages are never cut.
      * */
-    fun generatePlotShapes(chart: ZChart, data: Map<Int, List<Map<String, Any>>>) {
+    @JvmOverloads
+    fun generatePlotShapes(
+        chart: ZChart,
+        data: Map<Int, List<Map<String, Any>>>,
+        truncateNames: Boolean = false
+    ) {
         // The double-bang throws when the chart has no sunburst plot object, and the cast requires
         // a SunBurstPlotObject. Any earlier series on the object is replaced.
         val obj = chart.plotObjects[ChartType.SUNBURST]!! as SunBurstPlotObject
-        obj.sunburstSeries = generatePlotSeries(chart, data)
+        obj.sunburstSeries = generatePlotSeries(chart, data, truncateNames)
     }
 
     /**
      * The try block wraps the whole build, so the first failing row stops all later rows and data
      * sets. The returned series then holds only the arcs built before that row.
      */
-    private fun generatePlotSeries(chart: ZChart, map: Map<Int, List<Map<String, Any>>>): PlotSeries {
+    private fun generatePlotSeries(
+        chart: ZChart,
+        map: Map<Int, List<Map<String, Any>>>,
+        truncateNames: Boolean
+    ): PlotSeries {
         val sunburstSeries = PlotSeries()
         val shapes = ArrayList<IShape>()
         var dataSet: DataSet?
@@ -351,13 +364,21 @@
                         // The arc's bounding-box width limits both the text width and the text
                         // height.
                         val maxWidth = arcShape.bound.width().toFloat()
+                        // Only ValueType.X shows the section name. The other types show numbers,
+                        // and a cut number would read as a different value.
+                        val labelText =
+                            if (truncateNames && plotOptions.showValue == SunBurstPlotOption.ValueType.X) {
+                                shortenToWidth(text, maxWidth, dataSet, chart.canvas)
+                            } else {
+                                text
+                            }
                         valueTextShape =
                             generateLabels(
                                 labelX,
                                 labelY,
                                 maxWidth,
                                 center,
-                                text,
+                                labelText,
                                 dataSet,
                                 chart.canvas
                             )
@@ -413,6 +434,43 @@
             sum += getChildCount(e.childEntries)
         }
         return sum
+    }
+
+    /**
+     * Shortens a text to its longest beginning that fits maxWidth with an ellipsis behind it. A
+     * text that already fits is returned unchanged. So is one with no room for a single character
+     * and the ellipsis; generateLabels then rejects it.
+     */
+    private fun shortenToWidth(
+        text: String,
+        maxWidth: Float,
+        dataSet: DataSet,
+        canvas: Any?
+    ): String {
+        val fits = { candidate: String ->
+            PlatformUtils.getTextWidth(
+                candidate,
+                dataSet.valueTextSize.px,
+                dataSet.valueFont,
+                canvas
+            ) <= maxWidth
+        }
+        if (fits(text)) {
+            return text
+        }
+        for (length in text.length - 1 downTo 1) {
+            // A cut inside a surrogate pair would leave a broken character.
+            if (text[length - 1].isHighSurrogate()) {
+                continue
+            }
+            // Trimmed so that a cut after a space leaves no gap before the ellipsis.
+            val beginning = text.substring(0, length).trimEnd()
+            val candidate = beginning + "\u2026"
+            if (beginning.isNotEmpty() && fits(candidate)) {
+                return candidate
+            }
+        }
+        return text
     }
 
     // Generate the value label at the given point, or null when the text doesn't fit into maxWidth
